Selected rows in PodcastSelectionAdapter are remembered by position only, so the selection goes wrong as soon as the list changes. When a row is inserted above a selected episode, the mark lands on its neighbour. When rows are removed, the view model keeps episodes that are gone, and the next toggle can throw because a position lies past the end. The selection should stay on the same episodes through insertions and removals, the view model should follow, and a full reload should drop positions that no longer exist. Reordering and the toggle hooks should work as today.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. Those keys change in toggleSelection, changeSelectedItemsPosition, clearSelections and selectAll. None of these runs by itself when rows are inserted or removed, so a key keeps its number while the episode it stood for moves to another position.

Take five episodes A to E at positions 0 to 4, with C selected, so the only key is 2. One episode is inserted at position 0. The key is still 2, but position 2 now holds B, and the next call to getSelectedItems returns B. The row view for C is normally shifted without a new bind, so C may still look selected while the view model is told about B. With the new behaviour the key becomes 3, and getSelectedItems returns C.

Removal is worse. Suppose all five are selected, with keys 0 to 4, and the row at position 4 is removed. If the user then taps position 0, toggleSelection deletes key 0 and calls getSelectedItems, which reads items[4] from a list of four and throws IndexOutOfBoundsException. In the new version the removal itself reduces the keys to 0 to 3, and the tap leaves 1 to 3, which gives three episodes. Until such a tap, the present view model also still holds the removed episode in selected.

RecyclerView already announces these changes through AdapterDataObserver, so I let the adapter observe its own range notifications. The alternative is to ask each subclass to correct the keys after every insertion or removal, as it must for moves. That spreads position arithmetic over the subclasses and is easily forgotten. Keying the selection by episode would be more thorough, but selectedItems is public and position-based, and it would need an identity rule for PodcastEpisodeModel that I do not want to assume here.

The arithmetic is small. For an insertion, every key at or after positionStart grows by itemCount. For a removal, keys before positionStart stay, keys inside the removed range disappear, and later keys shrink by itemCount. One helper takes that rule as a function, computes the new keys and returns early if they equal the old ones. Otherwise it refills the same SparseBooleanArray, so any code that holds a reference to the array still sees the current selection.

A full reload is different, because onChanged does not say which row went where. I only drop keys at or beyond the new item count. Such a key has no row that the user could tap to deselect, yet it keeps selectedItems.size() above zero, so plain taps would go on toggling. Keys still within range stay as they are. The price is that a list which is briefly reloaded as empty loses its selection, and I accept that because an empty list has nothing to select.

When to write to the view model needs some care. It is tempting to write only when a selected row disappears, since a pure shift keeps the same episodes. However, one list update can arrive as several notifications while the data already holds the final list. A write after the first of them may use keys that are still provisional. Writing whenever any key changes means that the last notification to touch a key also publishes the final positions.

The same sequence explains why getSelectedItems must tolerate a key outside the data. Let A, B and C become B, X and C, with C selected at key 2. If the insertion at 2 is announced first, the key becomes 3 while the final data has only three items, and a plain index would throw. Then the removal at 0 brings the key back to 2, which is C. So I read with getOrNull and skip a missing item. The item is then looked up once, and the episode check stays the same for items that are found.

This relies on the data being updated before the notifications go out. If a subclass notified first, the written episodes would come from the old list. The view model exposes data as a value that adapters probably react to after it is set, so the order should be right, but it still has to be checked in the subclasses. It is also worth checking that none of them already corrects the keys on removal, because the shift would then be applied twice.

Moves stay outside the observer on purpose. PlaylistAdapter already calls changeSelectedItemsPosition(from, to) when it reorders, and that method swaps the two flags. If the observer also reacted to the move notification, the same swap would happen twice and cancel out. I record this in a comment next to the method, because someone reading the observer will naturally wonder why moves are missing.

Where to register the observer matters too. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass may call it in its own initialiser. Registering on the first onAttachedToRecyclerView avoids that. A flag prevents a second registration, which RecyclerView rejects with an exception when the adapter is attached again. I do not unregister on detach, because the adapter may be kept while its list changes, and an observer that belongs to the adapter itself leaks nothing.

The toggle hooks remain tied to toggleSelection. PlaylistAdapter overrides both of them, and calling onToggleSelectionOff for a row that has already gone would hand it a position that now belongs to another episode. clearSelections does not call the hooks either, so a selection can already shrink without them. I state this in a comment above the hooks. A screen that must react to a vanished selection can use the view model's selected list, which is now refreshed.

With one more place that updates the view model, the assignment to selected moves into a private helper shared by toggleSelection, clearSelections, selectAll and the remapping. The order in those three methods does not change: they still notify first and write afterwards, and clearSelections still returns early when nothing is selected. isAllSelected needs no new logic. Its selected count comes from the view model's list, which now loses removed episodes, so only its comment gains a remark.

Tests should use a small concrete adapter attached to a RecyclerView, with a view model whose data is updated before each notification. They should pin an insertion before, exactly at and after a selected key, where only the last leaves the key unchanged. They should also cover a removal before, across and after selected keys, the insertion followed by a removal described above, and a reload to a shorter list. Further cases are a second attach, which must not throw, and a move reported through changeSelectedItemsPosition together with notifyItemMoved, which must swap the flags only once.

@@ -2,8 +2,9 @@
  * Tracks which adapter positions are selected in a SparseBooleanArray that holds only true
  * entries. Taps and long presses reach toggleSelection through selectListener; each change rebinds
  * the row with a selection payload, so onBindViewHolder only flips its selected look, and then
- * writes the matching episodes to the weakly held view model. Subclasses can react through the
- * toggle hooks and keep selection in step with reordering via changeSelectedItemsPosition.
+ * writes the matching episodes to the weakly held view model. Once the adapter is attached, the
+ * selected positions also follow rows that are inserted or removed. Subclasses can react through
+ * the toggle hooks and keep selection in step with reordering via changeSelectedItemsPosition.
  */
 package cz.obrirel.podcast.media.recycler
 
@@ -22,6 +23,35 @@
 
     var selectedItems = SparseBooleanArray()
 
+    // Keeps the selected positions on their rows when the list changes. Moves are missing here on
+    // purpose, see changeSelectedItemsPosition.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full reload does not tell which row went where, so only positions past the new end
+            // are dropped.
+            val rowCount = itemCount
+            remapSelection { position -> if (position < rowCount) position else null }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+    }
+
+    private var isObservingRows = false
+
     val selectListener = object: IItemSelectListener {
         override fun onClick(index: Int) {
             // A plain tap toggles only while some row is already selected; otherwise it is ignored
@@ -36,6 +66,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Not done in the constructor, because setHasStableIds throws once there are observers.
+        // The observer stays registered after a detach, and registering it twice would throw.
+        if (!isObservingRows) {
+            registerAdapterDataObserver(selectionObserver)
+            isObservingRows = true
+        }
+    }
+
+    // The toggle hooks run for toggleSelection only, not when a selected row leaves the list.
     open fun onToggleSelectionOn(position: Int, longPress: Boolean) {}
 
     open fun onToggleSelectionOff(position: Int, longPress: Boolean) {}
@@ -52,10 +94,33 @@
 
         notifyItemChanged(pos, PayloadModel(PAYLOAD_SELECTION))
 
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         // Skipped if the view model is gone.
         vm.get()?.selected = getSelectedItems()
     }
 
+    // Replaces every selected position with the result of newPosition; null deselects it.
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val before = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+        val after = before.mapNotNull(newPosition)
+
+        if (after == before) {
+            return
+        }
+
+        selectedItems.clear()
+        after.forEach { selectedItems.put(it, true) }
+
+        // Also needed for a pure shift: one list update can arrive in several steps, and only the
+        // last of them leaves the final positions.
+        publishSelection()
+    }
+
+    // Reordering is not observed. Subclasses report each move here, and swapping the same pair a
+    // second time would undo it.
     open fun changeSelectedItemsPosition(from: Int, to: Int) {
         val tmpMove = selectedItems.get(from, false)
 
@@ -82,10 +147,11 @@
             val items = data.map { it.content }
 
             for (i in 0 until selectedItems.size()) {
-                // Keys are used straight as indexes into data, so they must lie inside it.
-                val item = items[selectedItems.keyAt(i)]
+                // Keys are used straight as indexes into data. Between the steps of one list
+                // update a key can lie past the end, so a missing item is skipped.
+                val item = items.getOrNull(selectedItems.keyAt(i)) ?: continue
                 val episode = ((item as? MediaOfflineWrap)?.media as? PodcastEpisodeModel)
-                    ?: (items[selectedItems.keyAt(i)] as? PodcastEpisodeModel)
+                    ?: (item as? PodcastEpisodeModel)
 
                 // Rows that are neither a wrapped nor a plain episode are dropped, so the result
                 // can be shorter than selectedItems.
@@ -118,7 +184,7 @@
             selectedItems.clear()
             notifyItemRangeChanged(0, itemCount)
         } else return
-        vm.get()?.selected = getSelectedItems()
+        publishSelection()
     }
 
     open fun selectAll() {
@@ -132,12 +198,14 @@
 
         notifyItemRangeChanged(0, itemCount)
 
-        vm.get()?.selected = getSelectedItems()
+        publishSelection()
     }
 
     open val isAllSelected: Boolean
         get() {
             // Compares the selected count to the number of episode items, wrapped or plain.
+            // The view model's list is rewritten when selected rows shift or leave, so a removed
+            // episode is not counted.
             // Returns false when the view model or data is missing, or there are no episodes.
             val selectedItemsCount = vm.get()?.selected?.size ?: return false
             val itemCount =
